The expert search tab gives no feedback when it decides not to search. A guest who searches gets a blank list: no request is made, and the "no results" view never appears. Submitting an empty or whitespace-only keyword still sends a search, and old results are replaced by whatever comes back. Tapping follow while not logged in does nothing at all. Each of these cases should tell the user why nothing happens. Guests should be asked to log in. An empty keyword should clear the list and ask for input. A follow tap while logged out should show a login prompt.

Today the fragment only ever explains itself once a search request finishes. The single place an empty view is created is `_onComplete` of the search subscriber. It builds an `EmptyViewCompt` with `ic_empty_search` and the text "暂无搜索内容", and only when `mAdapter.getEmptyView()` is still null. Every path that never reaches that subscriber leaves the list with nothing to say.

There are three such paths. The first is a guest. `onPullToRefresh` returns at once when `UserMgrImpl.getInstance().isGuest()` is true. Since `setSearchContent` goes through `onPullToRefresh`, and the automatic refresh in `initData` probably does too, a guest who types a keyword gets neither a request nor an empty view. The second is an empty keyword. `setSearchContent` stores whatever it is given and refreshes, so `""` or `"   "` is sent to `search(search, 2, mPage, DEFAULT_PAGE_SIZE)`. The caller passes the raw edit-text contents, so this really happens when the user submits an empty box. The third is the follow toggle. `followAuthorClick` returns silently when `isLogin()` is false, and the comment above it says so.

Take a guest searching for "足球". Under the present lines, `setSearchContent("足球")` stores the keyword and calls `onPullToRefresh`, which returns on the guest check. The adapter keeps whatever it had, and no empty view is ever attached, so the screen is blank. Under the new lines, the same call reaches the guest branch and attaches an empty view reading "登录后才能搜索专家". Now take a logged-in user who clears the box and submits. Today that sends a type-2 search with `""` from page `DEFAULT_PAGE_START`, and the result list becomes whatever the server returns for that. With the change, no request is made. The page is reset, the adapter's data is emptied, and the empty view reads "请输入搜索内容".

To do this I need to show different empty views at different times. The existing `_onComplete` guard, `null == mAdapter.getEmptyView()`, gets in the way. Once any empty view is set, the adapter reports one. A guest hint set earlier would then block the "no results" text forever, and the reverse would hold too. So I keep one helper, `showEmptyView(String content)`, which builds the same `EmptyViewCompt` as today with the same icon. It remembers the text it last set and rebuilds only when the text changes. `_onComplete` calls it with "暂无搜索内容". Its first call still creates the view exactly as before, and repeated completions still do not recreate it. Remembering the text is simpler than asking the adapter what it holds. I also considered an int state with constants, but the text alone is enough to tell the cases apart.

One difference from today is that `_onComplete` no longer looks at `getEmptyView()`. If something else had attached an empty view before the first completion, the old code left it alone, while the helper replaces it. Within this fragment nothing else sets one. The base `BaseRVFragment` probably does not either, though that still has to be checked. The helper keeps the existing `null != mAdapter` check, so it does nothing if called before the adapter exists.

For the guest path I change two places. In `initData`, a guest now gets the hint straight away and the method returns before `autoRefresh`. Starting a refresh that `onPullToRefresh` would immediately abandon makes little sense. In `onPullToRefresh`, the guest branch now calls the helper before returning. Guests still send no request, and `mPage` is still not reset there. The comment above that branch becomes false as written, so I rewrite it. It now says guests get a login hint, that `setSearchContent` with a keyword goes the same way, that `initData` stops before the automatic refresh for guests, and that load-more still does not check.

For the empty keyword I considered putting the check in `onPullToRefresh`. That would also cover a manual pull with an empty keyword. But it would return from a pull without ever reaching `loadMoreSuccess` or `loadMoreFail`, which are probably what end the refresh state. I do not want to risk a stuck indicator, so the check lives in `setSearchContent`, the entry point that takes user input. A keyword that is null, empty, or only whitespace goes to a small `clearResult` helper. I use `TextUtils.isEmpty` on both the value and its trim. The keyword itself is still stored untrimmed and sent as it is, because I do not want to change what the server receives for real searches.

`clearResult` resets `mPage` to `DEFAULT_PAGE_START`, matching what a refresh does. If `mAdapter` exists, it calls `mAdapter.setNewData(null)`, which the quick-adapter library treats as an empty list. Then it shows the hint. If the user is also a guest, the guest hint wins, since logging in is what would unblock them. When `setSearchContent` is called before the view exists, `mAdapter` is null. setSearchContent then only stores the keyword and the helper only resets the page, and `initData` later decides from the stored keyword as it does today.

The caller passes `edtSearch.getText().toString()`. A non-blank keyword follows exactly the old path into `onPullToRefresh`. Only an empty or blank box behaves differently, and that is the change the task asks for.

For the follow toggle, the not-logged-in branch shows a toast, "请先登录后再关注", through `CmToast.show(getContext(), …)`, the same call the file already uses for messages. It still sends no request and posts no `UpdateExpertAttentionEvent`. I replace the comment that promised "no message". I am not adding navigation to a login screen. This file has no such call, and the task only asks that the user be told.

I keep the three hint texts in private constants next to the other fields. `_onComplete`, `onPullToRefresh`, `initData` and `clearResult` all refer to them, and `showEmptyView` compares them by value. The "no results" text stays character for character the same as today.

There are edge cases around leaving a hint state. A guest who later logs in and searches successfully gets results, and the empty view only shows when the list is empty. If that search comes back empty, `_onComplete` sees that "暂无搜索内容" differs from the guest text and replaces the view, which the old guard would have blocked. A user who clears the box after a successful search no longer keeps stale rows. The list empties at once and the page counter is back at the first page. Guests whose load-more somehow fires are unchanged, because nothing in this task touches `onLoadMore`.

A test should pin down several things. A guest calling `setSearchContent("足球")` makes no repository call and shows the guest hint. A logged-in user calling `setSearchContent("  ")` makes no repository call, leaves the adapter empty, and shows "请输入搜索内容". A completed search with no experts shows "暂无搜索内容", both after a previous guest hint and on first use, and calling `_onComplete` twice creates the empty view only once. A follow tap with `isLogin()` false shows the toast and posts no event.

@@ -42,6 +42,26 @@
 
     private String search;
 
+    /**
+     * 搜索无结果
+     */
+    private static final String EMPTY_NO_RESULT = "暂无搜索内容";
+
+    /**
+     * 游客不能搜索
+     */
+    private static final String EMPTY_GUEST = "登录后才能搜索专家";
+
+    /**
+     * 未输入关键字
+     */
+    private static final String EMPTY_NO_KEYWORD = "请输入搜索内容";
+
+    /**
+     * 当前空布局的提示文字，相同时不重复创建
+     */
+    private String emptyContent;
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         return new BaseQuickAdapter<ExpertListEntity, BaseViewHolder>(R.layout.compt_expert_rank_attention) {
@@ -81,6 +101,11 @@
         // onDestroy removes the registration.
         registerEventBus();
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.appBackground));
+        // Guests cannot search, so they see the login hint instead of an automatic refresh.
+        if (UserMgrImpl.getInstance().isGuest()) {
+            showEmptyView(EMPTY_GUEST);
+            return;
+        }
         if (!TextUtils.isEmpty(search)) {
             mPtrLayout.autoRefresh(true, 500);
         }
@@ -94,15 +119,24 @@
 
     @Override
     protected void onPullToRefresh() {
-        // For guests nothing is requested and the page is not reset. This also applies to
-        // setSearchContent and the automatic refresh, but load-more does not check it.
-        if (UserMgrImpl.getInstance().isGuest()) return;
+        // For guests nothing is requested and the page is not reset; the list shows a login hint
+        // instead. This also applies to setSearchContent with a keyword, and initData stops
+        // before the automatic refresh for guests, but load-more does not check it.
+        if (UserMgrImpl.getInstance().isGuest()) {
+            showEmptyView(EMPTY_GUEST);
+            return;
+        }
         mPage = DEFAULT_PAGE_START;
         requestData();
     }
 
     public void setSearchContent(String search) {
         this.search = search;
+        // An empty or blank keyword clears the results instead of searching.
+        if (TextUtils.isEmpty(search) || TextUtils.isEmpty(search.trim())) {
+            clearResult();
+            return;
+        }
         onPullToRefresh();
     }
 
@@ -131,14 +165,35 @@
 
                     @Override
                     protected void _onComplete() {
-                        if (null != mAdapter && null == mAdapter.getEmptyView()) {
-                            EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
-                            emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_search)
-                                    .setEmptyContent("暂无搜索内容");
-                            mAdapter.setEmptyView(emptyViewCompt);
-                        }
-                    }
-                });
+                        showEmptyView(EMPTY_NO_RESULT);
+                    }
+                });
+    }
+
+    /**
+     * 显示空布局，提示文字与当前相同时不重复创建
+     */
+    private void showEmptyView(String content) {
+        if (null == mAdapter || content.equals(emptyContent)) {
+            return;
+        }
+        EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
+        emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_search)
+                .setEmptyContent(content);
+        mAdapter.setEmptyView(emptyViewCompt);
+        emptyContent = content;
+    }
+
+    /**
+     * 清空搜索结果，并提示输入关键字（游客提示登录）
+     */
+    private void clearResult() {
+        mPage = DEFAULT_PAGE_START;
+        if (null == mAdapter) {
+            return;
+        }
+        mAdapter.setNewData(null);
+        showEmptyView(UserMgrImpl.getInstance().isGuest() ? EMPTY_GUEST : EMPTY_NO_KEYWORD);
     }
 
     /**
@@ -147,8 +202,9 @@
      * expert_id 专家ID
      */
     public void followAuthorClick(boolean isAttention, final String expert_id) {
-        // A user who is not logged in gets no request and no message.
+        // A user who is not logged in gets no request, only a message asking to log in.
         if (!UserMgrImpl.getInstance().isLogin()) {
+            CmToast.show(getContext(), "请先登录后再关注");
             return;
         }
         if (isAttention) {//取消关注
